While the startup screen waits on a stage, such as searching for the device's access point or waiting for the login answer, the status line under the spinner stays frozen on one sentence. Only the percentage changes, and only when a stage moves on. It is hard to tell whether the app is still working.

The status line should animate while the loader runs: zero to three trailing dots, cycling with the existing half-second timer. Whenever a new stage text appears, the dots should follow that text. The timer must step at one steady pace, including after a retry and after returning to the screen.

The timer handler already keeps a small animation counter. On every tick, `loading_title_count` cycles 0, 1, 2, 3 and back to 0, and the loop reschedules itself every 500 ms while `loading_count` is at most 10. Nothing ever reads that counter, so the ticking has no effect on screen. The only moving thing is the frame animation on the image. `loading_text` changes only when `mThreadHandler` receives a progress code. The counter is the natural driver for a "still working" indicator on the status line.

The difficulty is that `loading_text` is written from many places in `mThreadHandler`: found, searching, not found, connected, the failure path and others. Each writes a resource string directly. I could route every one of those calls through a setter that records the base text, but that touches every stage and invites a missed call. Instead, the timer works out the base itself. I keep two fields: `dots_base_text`, the stage text without dots, and `dots_last_text`, the exact string the timer last wrote. On each tick, a helper reads what is on screen. If it differs from `dots_last_text`, a stage has replaced the text, and that becomes the new base. The helper then writes the base followed by `loading_title_count` dots and remembers the result. The stage code stays as it is.

Here is an example. Suppose the searching text S is showing and the counter goes to 1, 2, 3, 0. Today the screen shows S four times. With the change, it shows "S.", "S..", "S...", then "S". Now suppose the found text F is set while the screen shows "S..". On the next tick the counter becomes 3, the screen reads F, F is not equal to "S..", so F becomes the base and the screen shows "F...". One edge case: a stage may set the same text again at the moment the counter is 0. Then the screen equals `dots_last_text` and the base stays the same, which is still correct. Both fields start as null. The first tick therefore always adopts the on-screen text, because a real string never equals null, and no placeholder value is needed. `loading_text` is assigned in `onCreate` before the first timer message is sent, so the helper can rely on it.

The animation exposes a problem that was harmless until now. The failure path leaves `loading_count` at 3 or 8, which keeps the loop alive under the dialog. The retry button then sets `loading_count` to 0 and sends another timer message. That gives two self-rescheduling chains, and the counter advances twice per 500 ms. `onRestart` has the same problem: stopping the activity does not end the loop, so returning to the screen starts a second chain beside the first. While the counter was invisible this did not matter. With dots it would make the animation jump. I therefore clear pending timer messages (they all use what 0) just before both of those sends. If the loop had already ended, the removal does nothing and the send starts it as before. If it was still running, the single chain continues. The `loading_count` behaviour is unchanged, because the values 10, 11 and 20 are only checked when a tick runs, and any pending tick is replaced by the new one.

The retry button is where a doubled chain comes from, not the failure paths. So the failure paths themselves keep their current behaviour. The stage text under the failure dialog may go on animating while the dialog is open, which is harmless because the dialog covers the screen. When `loading_count` reaches 20 the loop stops and the text keeps whatever dots it had. That only happens right before the activity finishes.

I update the `onRestart` comment so it names the removal. The timer gets a comment saying that the counter now drives the dots. Nothing in the progress codes, the percentages, the dialogs or the intents changes. `GeeView` still starts this activity the same way, and the existing test that checks which activity is started next is unaffected.

A test should drive the timer handler and check the status text. After a stage text is set and four ticks run, the text cycles through one, two, three and zero dots. After a new stage text is set mid-cycle, the next tick shows the new text with the current dot count. After a simulated retry while the loop is running, exactly one timer message should be pending.

@@ -37,6 +37,12 @@
 	private TextView loading_text,percentage_text;
 	private Handler loadingHandler;
 	private int loading_title_count;
+	/**
+	 * Text the dots are appended to, and the last text written with dots; a different text on
+	 * screen means a stage replaced it, so it becomes the new base.
+	 */
+	private String dots_base_text;
+	private String dots_last_text;
 	private int loading_count;
 	private int searching_count;
 	/**
@@ -129,6 +135,9 @@
     		 	default:
     		 		break;
     		 }    		 
+    		 // Shows loading_title_count as trailing dots on the stage text, so the screen keeps
+    		 // moving while a stage waits.
+    		 updateLoadingDots();
     		 // The loop keeps running while loading_count is at most 10. A value of 10 is raised
     		 // to 20 but still scheduled once more; that next tick sees 20 and does not
     		 // reschedule, so setting 20 anywhere ends the loop.
@@ -152,6 +161,26 @@
     	 };
 	};
     
+	/**
+	 * Appends loading_title_count dots to the stage text. A text set by a stage differs from the
+	 * last one written here, so it becomes the new base before the dots are added.
+	 */
+	private void updateLoadingDots()
+	{
+		String shown = loading_text.getText().toString();
+		if(!shown.equals(dots_last_text))
+		{
+			dots_base_text = shown;
+		}
+		StringBuilder sb = new StringBuilder(dots_base_text);
+		for(int i = 0; i < loading_title_count; i++)
+		{
+			sb.append('.');
+		}
+		dots_last_text = sb.toString();
+		loading_text.setText(dots_last_text);
+	}
+
 	// Receives the connection progress codes posted by WifiApManager
 	Handler mThreadHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -333,6 +362,9 @@
 	                        	if(wifiApManager != null) {
 		                        	wifiApManager.deleteWifiAll();
 	                        	}
+	    	    	    		// The loop may still be running under the dialog; a pending tick is
+	    	    	    		// dropped so only one chain drives the dots.
+	    	    	    		mTimerHandler.removeMessages(0);
 	    	    	    		mTimerHandler.sendEmptyMessage(0); 
 	    	    	    		try_connect_bb = true;
 	    	    	    		connect_wifi(true);
@@ -438,7 +470,8 @@
 		super.onRestart();
 		
 	   	// Restarts the timer loop on return, since the loop may have ended while the activity was
-	   	// stopped.
+	   	// stopped. A pending tick is dropped first, so a loop that kept running is not doubled.
+	   	mTimerHandler.removeMessages(0);
 	   	mTimerHandler.sendEmptyMessage(0); 		
 	}
 	@Override
